The brewing stand tablet tests only ever follow a brew that succeeds: a single water bottle, nether wart and blaze powder, or a preset fuel charge. Nothing checks that a brew refuses to start without a charge or powder, or without any bottle, though powder still burns. Nothing checks that one ingredient converts all three bottle slots for a single charge. These are core rules of the stand that a regression in the tablet's tick logic could silently break. I want test cases that pin these down for a tablet kept in the player's inventory.

The test class drives the tablet through several routes. It opens the vanilla menu, stores the tablet in the inventory, drops it on the ground, and presets `NBT_BREW_TIME` or `NBT_FUEL` through `TabletData.putInt`. Every case that reaches a brew has fuel available, either as blaze powder in slot 4 or as a preset charge. They also use exactly one bottle that has a mix, sometimes with a second bottle that has none. The negative side of the brewing rules is therefore untested. So is the fact that the stand brews every filled bottle slot at once.

Two gaps matter most. The first is the no-fuel case. `powderRefillsOnlyAnEmptyChargeAndALostMixResetsProgress` shows that a tick burns a powder only at 0 charges. It never asks what happens at 0 charges with no powder at all. If the tablet's tick started or completed a brew without checking the charge, every existing test would still pass, because each of them that brews supplies fuel. The second is the multi-bottle case. `bottlesWithoutAMixAreLeftAndTheLastIngredientLeavesItsRemainder` brews one water bottle beside a potion that has no mix. No test shows that three water bottles all turn awkward from one wart and one charge. If the loop over bottle slots stopped early, nothing would notice.

A third, smaller gap is fuel handling with no bottles. In the stand's usual behaviour, a powder is burned whenever the charge is 0 and powder is present, whether or not anything can brew. The existing comment says only that a tick burns powder at 0 charges, which matches that. A test should fix both halves: the powder is burned, and with no bottles the brew timer stays at 0 and the wart is kept.

I could fold these checks into the existing tests. For example, I could add a third water bottle to `bottlesWithoutAMix...`, or remove the powder from `powderRefills...`. But each existing test tells one story, and its comments describe exact counts. Changing their inputs would muddy those stories and force me to rewrite comments that are currently correct. Separate, narrowly named tests keep each rule on its own failure line. None of them loosens or removes an existing assertion.

All three new cases put the tablet in inventory slot 3. `powderRefills...` and `bottlesWithoutAMix...` already do this by calling `player.getInventory().setItem(3, tablet)` and then holding the reference. A small helper that stores the tablet in slot 3 and returns it lets each new test build and place the tablet in one expression. It is an instance method because it needs `player`. I leave the existing tests' explicit `setItem` calls alone, since rewriting them is not part of this task.

For the no-fuel case I build the tablet with only four stacks: water, two empty bottle slots, and one wart. The loop in `tablet(...)` inserts only as many slots as are passed, so slot 4 stays empty. After 400 ticks, the tick count that completes a brew in `bottlesWithoutAMix...`, I expect the following. Slot 0 still equals `TestGame.WATER` by item and components. The wart count is still 1. `data(tablet, NBT_BREW_TIME)` and `data(tablet, NBT_FUEL)` both read 0, since `getInt` returns 0 for a missing key. No `BREWING_STAND_BREW` sound has played. With fuel available, the same setup turns slot 0 awkward within those 400 ticks. Here it must stay water.

For the three-bottle case I pass `TestGame.WATER.copy()` three times, plus a wart and one blaze powder, and tick 400 times. All three slots must equal `TestGame.AWKWARD`. Slot 3 must be empty, because one wart pays for all three bottles. The charge must read 19. That value follows the first test, where one powder gives 20 charges and a finished brew leaves 19. If only slot 0 were brewed, slots 1 and 2 would still be water. If the wart were consumed once per bottle, a single wart would run out after the first bottle. Both failures would show.

For the no-bottle case I pass three empty bottle slots, one wart and two powders. After one tick, slot 4 must read 1 and the charge 20, mirroring the 2 to 1 and 20 assertions in `powderRefills...`. After 400 more ticks nothing else may change. The wart stays at 1, the powder stays at 1 because the charge is no longer 0, the charge stays at 20, the brew time stays at 0, and no brew sound plays. Checking the powder count again after the long wait also confirms that an unused charge does not keep burning powder.

Negative sound checks read better as `assertFalse`, so I add its static import beside the other JUnit assertions. I also extend the class header comment so it states the rules these tests pin: a brew needs a bottle, an ingredient and a charge, and one ingredient serves every bottle it mixes with. The header currently describes where the tablet keeps its state, where it brews and how the tests speed brews up, and it stays true after the extension.

These tests rely on the tablet ticking in the inventory the same way the existing inventory tests already depend on. Apart from the new slot-3 helper, they call only helpers and constants the file already uses: `game.tick`, `TestGame.played`, and `TestGame.WATER`, `AWKWARD` and `NETHER_WART`. One claim still has to be checked against the tablet's tick code: that a brew does not start at 0 charges. The existing comments only imply it, and these tests make it explicit.

@@ -4,12 +4,14 @@
  * integers in TabletData. The vanilla BrewingStandMenu opened by use writes straight into those
  * stacks. Brewing advances each tick whether the tablet is held with the menu open, sits in the
  * inventory or lies on the ground. Tests preset progress or fuel in TabletData to reach the end of
- * a brew, or an empty charge, within a few ticks.
+ * a brew, or an empty charge, within a few ticks. A brew starts only with a bottle, an ingredient
+ * and a charge, and one ingredient brews every bottle it mixes with.
  */
 package com.dalbevia.portabletablets.item.BrewingStandTablet;
 
 import static com.dalbevia.portabletablets.TestGame.particles;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,12 @@
     private static int data(ItemStack tablet, String key) {
         // getInt gives 0 for a missing key, so a brew that never started reads as 0.
         return TabletData.read(tablet).getInt(key);
+    }
+
+    /** Puts the tablet in inventory slot 3, where it ticks without an open menu. */
+    private ItemStack inInventory(ItemStack tablet) {
+        player.getInventory().setItem(3, tablet);
+        return tablet;
     }
 
     @Test
@@ -138,6 +146,19 @@
     }
 
     @Test
+    void withoutChargeOrPowderTheMixNeverBrews() {
+        // Water and wart form a mix, but slot 4 is empty and no charge is stored, so nothing may
+        // start in the time a fuelled brew would finish.
+        ItemStack tablet = inInventory(tablet(TestGame.WATER.copy(), ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(TestGame.NETHER_WART)));
+        game.tick(400);
+        assertTrue(ItemStack.isSameItemSameComponents(TestGame.WATER, slot(tablet, 0)));
+        assertEquals(1, slot(tablet, 3).getCount());
+        assertEquals(0, data(tablet, BrewingStandTabletItem.NBT_BREW_TIME));
+        assertEquals(0, data(tablet, BrewingStandTabletItem.NBT_FUEL));
+        assertFalse(TestGame.played(game.level, SoundEvents.BREWING_STAND_BREW));
+    }
+
+    @Test
     void bottlesWithoutAMixAreLeftAndTheLastIngredientLeavesItsRemainder() {
         ItemStack thick = new ItemStack(TestGame.POTION);
         // This potion has no mix with the ingredient, so it must come out unchanged while the
@@ -153,6 +174,16 @@
     }
 
     @Test
+    void oneIngredientBrewsAllThreeBottles() {
+        ItemStack tablet = inInventory(tablet(TestGame.WATER.copy(), TestGame.WATER.copy(), TestGame.WATER.copy(), new ItemStack(TestGame.NETHER_WART), new ItemStack(Items.BLAZE_POWDER)));
+        game.tick(400);
+        for (int i = 0; i < 3; i++) assertTrue(ItemStack.isSameItemSameComponents(TestGame.AWKWARD, slot(tablet, i)));
+        // A single wart and a single charge pay for all three bottles.
+        assertTrue(slot(tablet, 3).isEmpty());
+        assertEquals(19, data(tablet, BrewingStandTabletItem.NBT_FUEL));
+    }
+
+    @Test
     void aTabletLyingOnTheGroundBrews() {
         ItemStack tablet = tablet(TestGame.WATER.copy(), ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(TestGame.NETHER_WART), new ItemStack(Items.BLAZE_POWDER));
         // The tablet lies as an item entity at x = 3 with no player holding it. The brew still
@@ -162,4 +193,20 @@
         assertTrue(ItemStack.isSameItemSameComponents(TestGame.AWKWARD, slot(tablet, 0)));
         assertEquals(3, game.level.sounds.get(0).pos().x);
     }
+
+    @Test
+    void powderBurnsWithoutBottlesButNoBrewStarts() {
+        ItemStack tablet = inInventory(tablet(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(TestGame.NETHER_WART), new ItemStack(Items.BLAZE_POWDER, 2)));
+        // At 0 charges the first tick burns one powder (2 to 1) for 20 charges, bottles or not.
+        game.tick(1);
+        assertEquals(1, slot(tablet, 4).getCount());
+        assertEquals(20, data(tablet, BrewingStandTabletItem.NBT_FUEL));
+        // With no bottle there is nothing to brew: the wart, the other powder and the charge stay.
+        game.tick(400);
+        assertEquals(1, slot(tablet, 3).getCount());
+        assertEquals(1, slot(tablet, 4).getCount());
+        assertEquals(20, data(tablet, BrewingStandTabletItem.NBT_FUEL));
+        assertEquals(0, data(tablet, BrewingStandTabletItem.NBT_BREW_TIME));
+        assertFalse(TestGame.played(game.level, SoundEvents.BREWING_STAND_BREW));
+    }
 }
